The success and failure callbacks of the version list each repeat the same handling of the loading and empty states. The two copies can drift apart when one is changed. Keep that sequence in one place, with both callbacks behaving exactly as they do today.

renderVersionList and renderVersionFail have the same shape. Each calls loadViewHelper.restore(), updates the list, and then calls loadViewHelper.showEmpty() if mDatas is empty. Only the middle step differs: setListData(msg) on success and showDataFail() on failure. The rule for when the empty view appears is therefore written twice, and the comment in the failure path has to refer back to the success path to explain itself. A later change to that rule could easily reach only one of them.

I want a private function, renderResult, that owns the sequence and takes the differing step as a lambda. A smaller helper covering just the isEmpty check would leave restore() duplicated, and it would leave each callback responsible for calling things in the right order. Passing the step in fixes the order once: restore first, then the update, then the check. The check has to come last because it must see mDatas as the update leaves it. A boolean success flag would be worse, since the helper would then need msg as well and would have to branch on the outcome.

Take a failure while mDatas is empty, and assume showDataFail() adds no items. Today the calls are restore(), showDataFail(), showEmpty(), and through renderResult they are the same three in the same order. Now take a success after which mDatas holds 3 items. Today restore() and setListData(msg) run and showEmpty() is skipped, and the new path does the same. A failure while items are already held also still leaves the empty view hidden.

Both overrides keep their signatures, so the presenter side needs no change. The msg parameter of renderVersionFail stays unused, as it is now. A test should pin down the call order for both callbacks, and that showEmpty() is called only when mDatas is empty after the update step. The failure case with items already held deserves its own check.

@@ -55,13 +55,7 @@
      * 渲染版本数据数据
      */
     override fun renderVersionList(msg: List<BeanVersion>) {
-        // Clears the loading state, then shows the empty view only if the list holds no items
-        // after setListData.
-        loadViewHelper.restore()
-        setListData(msg)
-        if (mDatas.isEmpty()) {
-             loadViewHelper.showEmpty()
-        }
+        renderResult { setListData(msg) }
     }
 
     /**
@@ -69,9 +63,16 @@
      */
 
     override fun renderVersionFail(msg: String) {
+        renderResult { showDataFail() }
+    }
+
+    /**
+     * Clears the loading state and runs update, then shows the empty view only if the list holds
+     * no items afterwards.
+     */
+    private fun renderResult(update: () -> Unit) {
         loadViewHelper.restore()
-        // As on success, the empty view appears only when no items are held.
-        showDataFail()
+        update()
         if (mDatas.isEmpty()) {
             loadViewHelper.showEmpty()
         }
